Each new pop text setup picks a style at random from the language's list, with no regard to the style picked the time before. The same style can therefore appear several times in a row, which makes the feature look static. When a language has more than one style, a fresh random pick should differ from the previous one. A language with a single style must keep working.

setUpPopTextView draws its style with rand.nextInt(list.size) and stores list[hasedValue] in the shared util. The draw is uniform over the whole list and nothing remembers which style came out last time, so a new pick equals the previous one with probability one in list.size. With three styles that is one time in three, and with two it is every second time. The SDK wrapper calls both setUpPopTextView and clearPopText, so a fresh pick after a clear is probably the normal cycle, and that is where a repeat would be noticed.

I want to remember the last picked style and leave it out of the next draw. The memory has to sit on PopTextActionHandler itself and not on PopTextUtil, because mPopTextUtil is a nullable, replaceable reference and a value kept there would go away with the util. I compare by styleId, not by list index or object identity. An index means something else once the list changes or another language is used, and identity would fail if PopTextData builds new items on each call, which still has to be checked. Redrawing until the result differs would also work, but it needs a separate guard for a list holding only one style. Filtering first needs exactly one draw.

Take styles A, B and C with distinct ids, and a rand whose nextInt always returns 1. Today every fresh setup gives B. With the change, the first setup still gives B because there is no previous style. The second one draws from A and C and gives C, and the third draws from A and B and gives B again. With only style A in the list, the filter leaves nothing after the first pick, so the draw falls back to the full list and A is returned as it is today.

Two styles now alternate strictly, which follows directly from the request. The memory is shared across languages, so a style with the same id in another language's list is also skipped once. That seems right to me, since the user has just seen that style. The draw moves inside the PopTextData.isPopTextEnable branch, so no random number is consumed and nothing is remembered when pop text is off. A style that was never assigned should not influence the next pick. The font download keeps its launch on applicationScope and simply reads the font from the chosen item. The memory lives only in the process, so the first pick after a restart is unrestricted.

A test can replace rand, which is a public var, with a fixed or seeded Random. It should pin down that consecutive fresh setups over several styles never give the same styleId twice in a row, that a single style is returned every time, and that a list whose items all share one id still yields an item instead of throwing.

@@ -46,9 +46,26 @@
     var mPopTextUtil: PopTextUtil? = PopTextUtil()
 
     /**
-     * Source of the random style index in setUpPopTextView.
+     * Source of the random style index in pickStyle.
      */
     var rand: Random = Random()
+
+    /**
+     * Style most recently assigned by setUpPopTextView. It is kept here and not in the util, so
+     * that it outlives clearPopText and the next pick can avoid repeating it.
+     */
+    private var lastPickedStyle: PopTextModelItem? = null
+
+    /**
+     * Uniform pick among the styles whose id differs from that of lastPickedStyle, or among the
+     * whole list when no other style is left. The list must not be empty.
+     */
+    private fun pickStyle(list: List<PopTextModelItem>): PopTextModelItem {
+        val previous = lastPickedStyle
+        val others = if (previous == null) list else list.filter { it.styleId != previous.styleId }
+        val candidates = others.ifEmpty { list }
+        return candidates[rand.nextInt(candidates.size)]
+    }
 
     @JvmStatic
     fun clearPopText() {
@@ -172,16 +189,17 @@
             mPopTextUtil?.mPopTextModelItem = null
             return true
         }
-        // Uniform index in [0, size), e.g. size 3 gives 0, 1 or 2; the list is non-empty here, so
-        // nextInt does not throw.
-        val hasedValue = rand.nextInt(list.size)
         mPopTextUtil?.languageCode = languageCode
         if (PopTextData.isPopTextEnable) {
-            mPopTextUtil?.mPopTextModelItem = list[hasedValue]
+            // The list is non-empty here, as pickStyle requires. Only a style that is really
+            // assigned is remembered for the next pick.
+            val style = pickStyle(list)
+            lastPickedStyle = style
+            mPopTextUtil?.mPopTextModelItem = style
             // The font download runs on the application scope without being awaited, and its
             // result is not stored here.
             BobbleCoreSDK.applicationScope.launch {
-                list[hasedValue].font?.url?.let { fontUrl ->
+                style.font?.url?.let { fontUrl ->
                     BobbleCoreSDK.fontDownloader?.getFontTypeface(fontUrl, -1)
                 }
             }
